When the snowfield fails to appear, nothing says why. Loading quietly queues nothing if neither an atlas nor a texture path is set. Placement crashes with a bare index error if the coordinate tables are short. Spawning silently repeats on every frame if no modifiers result. Each case should be reported clearly in the log.

Today `load` queues the atlas when `atlasPath` is non-empty, otherwise the texture when `texturePath` is non-empty. If both are empty it does nothing at all, and the layer later has nothing to draw. `updateState` places the field only when `modifiers.size` is 0. It runs a fixed loop of 97 iterations over `xPositions` and `yPositions`, shifting each point by 3, so the first point goes to (930, 228). There are three quiet failure paths. The first is the empty-path case in `load`. The second is a coordinate table shorter than 97 entries, which surfaces only as an `ArrayIndexOutOfBoundsException` with an index and no context. The third is a call where no modifiers are created. Because of the `modifiers.size == 0` guard, the whole field is then re-spawned on every later call.

I want logging, not new behaviour. The loop keeps its hard-coded 97 and still throws exactly as before if a table is short. The only difference is that an error line giving both actual lengths is written first, so the cause is obvious. I could make the loop use the shorter array length instead, but that would quietly change what gets placed and hide the mismatch. In `load` I add a final `else` that logs an error and queues nothing, as today. I use libGDX's `Gdx.app` logging with a class tag, which needs the `Gdx` import.

After the loop I check `modifiers.size` again. `spawnModifiers` probably appends to `modifiers`. If it is still 0, I log an error saying spawning will repeat on the next call. Otherwise I log the resulting count at debug level, which prints only when the application's log level allows debug, so normal frames stay quiet. Existing callers such as `LoadingScene`, which passes "common.txt" as the atlas, see no change: the atlas is queued and no message is written.

For example, a layer built with `atlasPath` "common.txt" behaves as now. A layer built with two empty paths queues nothing, as before, but now logs "No atlas or texture path set". A test can use a stub `Application` to capture these messages and confirm that the empty-path and short-table cases each produce exactly one error.

@@ -5,6 +5,7 @@
  */
 package ru.dorveto.snowwallpapers.pro.flake;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -49,14 +50,19 @@
 			98, 75, 338, 164, 110, 21, 362, 187, 174, 157, 46, 376, 447, 243, 132, 287, 184, 92, 62, 289, 292, 209, 194, 70, 51, 402, 152, 40, 296, 305, 40, 63, 40,
 			63, 228, 252, 374, 53, 107 };
 
+	private static final String TAG = "SnowfieldLayer";
+
 	@Override
 	public final void load(AssetManager assets) {
-		// Atlas takes priority; if both paths are empty, nothing is queued.
+		// Atlas takes priority; if both paths are empty, nothing is queued and an error is logged.
 		if (!"".equals(atlasPath)) {
 			assets.load("data/" + atlasPath, TextureAtlas.class);
 		}
 		else if (!"".equals(texturePath)) {
 			assets.load("data/" + texturePath, Texture.class);
+		}
+		else {
+			Gdx.app.error(TAG, "No atlas or texture path set; nothing queued for loading");
 		}
 	}
 
@@ -67,8 +73,18 @@
 		if (modifiers.size == 0) {
 			// The whole field is placed in one call once modifiers.size reads 0, with each point
 			// shifted by 3 on both axes. Changing the array length means changing 97 as well.
+			if (xPositions.length < 97 || yPositions.length < 97) {
+				Gdx.app.error(TAG, "Position arrays too short for 97 points: xPositions=" + xPositions.length + ", yPositions="
+						+ yPositions.length);
+			}
 			for (int i = 0; i < 97; i++) {
 				spawnModifiers(layer, data, xPositions[i] + 3, yPositions[i] + 3, 1);
+			}
+			if (modifiers.size == 0) {
+				Gdx.app.error(TAG, "No modifiers created from 97 points; spawning will repeat on the next call");
+			}
+			else {
+				Gdx.app.debug(TAG, "Spawned 97 points, modifiers.size=" + modifiers.size);
 			}
 		}
 	}
